A MessageItem can be built with a side that the chat list cannot draw. The adapter lays bubbles out by the hashed side, with index 0 on the left and index 1 on the right. Nothing at construction time ties a side to those two indices. A bad side is accepted quietly and only goes wrong once the item is bound in the list, far from the code that created it. Construction should reject any side that does not map to one of the two drawable positions, and the error should name the offending value. Sides the view model passes today must keep working.

The constructor checks two things today. It runs HashUtils.validate("side", side) and Checks.checkNotNull("messageText", messageText), then copies the five fields. The field comment on side states the real contract: ChatAdapter passes side through IntHashing.hash and draws index 0 on the left and index 1 on the right. That layout has exactly two slots. Whatever HashUtils.validate checks, it is probably a generic validity check on the value, not a check against that two-slot layout. Nothing in this class connects side to the indices the adapter can actually handle.

That is the weakness. A MessageItem whose side hashes to anything other than 0 or 1 is built without complaint. equals compares the raw side, hashCode folds in IntHashing.hash(side), and toString prints it through LookupHelpers.sideName. All of that works, so the item looks healthy. The failure shows up only when the adapter binds the item: it either picks no layout or breaks on an index it has no view for. By then the stack trace points into list code, not into the view model that built the message. The item is immutable and its whole job is to describe one drawable bubble, so the constructor is the right place to enforce that it is drawable.

The view model builds items with side 2 for answers and side 1 for questions. The adapter's two-index layout and the comment on side together suggest that IntHashing.hash probably maps those two values to 0 and 1. The new check has to accept both, or every existing chat would start throwing. That inference is worth pinning down in a test before relying on it.

I validate the hashed index rather than a whitelist of raw side values. The adapter decides placement by IntHashing.hash(side), not by the raw int. If the raw values ever change but still hash into the two slots, the check stays correct without anyone touching it. A raw whitelist would duplicate knowledge held elsewhere and drift. Checking inside the adapter instead would keep the late, far-from-source failure I want to get rid of.

The check goes in a small private static method called from the constructor right after the existing checks. The method computes IntHashing.hash(side) and throws IllegalArgumentException when the index falls outside the two drawable positions. Two named constants hold the left and right indices, so the bounds read as layout positions rather than bare 0 and 1. The message names the raw side and the index it mapped to. I keep the call after Checks.checkNotNull so that a null messageText still fails the same way it does today when both arguments are bad. I do not use LookupHelpers.sideName in the message, because a side the adapter cannot draw may well be one that helper has no name for either, and the error path must not throw something else.

Take a side whose hash is 1, such as the answer side the view model uses. Today the item is built, and it is built the same way afterwards: index 1 lies within the bounds, so nothing changes for it. Take a hypothetical side whose hash is 2. Today the constructor returns normally and the item reaches the list. With the check, construction throws IllegalArgumentException saying that the side maps to index 2, but only index 0 (left) and 1 (right) can be drawn. A negative hash is caught by the same lower bound.

Nothing else in the class needs to change. equals and hashCode stay as they are. The example in the hashCode comment, itemId 1 with a hashed side of 0 giving (0 + 31) * 31 = 961, still holds, because that side passes the check. toString keeps printing through LookupHelpers.sideName. No field, constructor signature or public member changes, so the view model's MessageItem calls and the adapter's reads of side, messageText and username compile and behave as before for valid input.

Two comments become incomplete and need updating. The class header lists what the constructor requires and should now mention that side must hash to one of the two drawable indices. The side field comment should say the constructor enforces the two-index layout it describes, so a reader knows every item that exists can be drawn.

A test should cover several cases. Both sides the view model uses, 1 and 2, must still construct. A side that hashes outside 0 and 1 must throw IllegalArgumentException whose message contains the raw side and its index. A null messageText combined with an undrawable side must still fail on the null check first, so the existing error order is preserved. It would also be worth asserting IntHashing.hash(1) and IntHashing.hash(2) directly, so the assumption about how those sides map is pinned down rather than left as an inference.

I am not widening or narrowing what equals considers, and I am not touching the diff behaviour around stepName. The fix is only about refusing items the list cannot show, which is this class's own contract with its adapter.

@@ -1,7 +1,9 @@
 /*
  * Chat message entry with an id, a side, an optional username, the message text and an optional
- * step name. The constructor runs HashUtils.validate on side and requires messageText to be
- * non-null. equals compares all five fields. hashCode folds them together in the same order with a
+ * step name. The constructor runs HashUtils.validate on side, requires messageText to be
+ * non-null, and rejects a side whose hashed index is not one the adapter can draw (0 for the left,
+ * 1 for the right), so a bad side fails where the item is built instead of when it is bound.
+ * equals compares all five fields. hashCode folds them together in the same order with a
  * multiplier of 31, so equal items hash alike and the diff callback treats any change in text,
  * name or step under the same id as a content change.
  */
@@ -18,11 +20,21 @@
 import app.ui.model.CachedStringResource;
 
 public final class MessageItem extends ChatItem {
+    /**
+     * Hashed side index that ChatAdapter draws on the left.
+     */
+    private static final int FIRST_DRAWABLE_INDEX = 0;
+    /**
+     * Hashed side index that ChatAdapter draws on the right.
+     */
+    private static final int LAST_DRAWABLE_INDEX = 1;
+
     public final int itemId;
     public final String messageText;
     /**
      * ChatAdapter passes side through IntHashing.hash and draws index 0 on the left and index 1 on
-     * the right.
+     * the right. The constructor rejects any side whose hashed index is neither, so every item
+     * that exists can be drawn.
      */
     public final int side;
     /**
@@ -37,6 +49,7 @@
     public MessageItem(int itemId, int side, CachedStringResource username, String messageText, String stepName) {
         HashUtils.validate("side", side);
         Checks.checkNotNull("messageText", messageText);
+        checkDrawableSide(side);
         this.itemId = itemId;
         this.side = side;
         this.username = username;
@@ -99,4 +112,18 @@
         sb.append(", stepName=");
         return IntHashing.appendEnding(sb, this.stepName, ")");
     }
+
+    /**
+     * Rejects a side that ChatAdapter cannot draw. The adapter lays out bubbles by the hashed side,
+     * with index 0 on the left and index 1 on the right, so any other index has no layout to bind
+     * to and would otherwise only surface once the item reaches the list.
+     */
+    private static void checkDrawableSide(int side) {
+        int index = IntHashing.hash(side);
+        if (index < FIRST_DRAWABLE_INDEX || index > LAST_DRAWABLE_INDEX) {
+            throw new IllegalArgumentException("side " + side + " maps to index " + index
+                    + ", but only index " + FIRST_DRAWABLE_INDEX + " (left) and "
+                    + LAST_DRAWABLE_INDEX + " (right) can be drawn");
+        }
+    }
 }
